Navigation on the assessment screen only half works. The hardware Back key is swallowed on every step, so from the photo page Back does nothing, even though the on-screen quit button returns to the options page. The quit button closes the screen at once, even when the user has picked options or added photos that are not saved yet. After the activity is recreated, the restored step is not shown: the buttons follow the saved step but the pager does not. Back should behave like quit. Leaving with unsaved answers should need a second press. Leaving during a submission should be refused. The restored step should be the one on screen.

Today a change of step is done by hand in three branches of onClick. Quit on step 1 decrements step, calls updateButtons and calls pager.setCurrentItem(step, true). The middle button on step 0 refreshes the picture list, increments step and does the same two calls. The last branch of the right button, for steps after 1 that are not the result page, does the same again. Title updates happen elsewhere, through the page-change listener calling updateTitle. So the rule "step, buttons and pager move together" is copied in three places and is not written down as a single operation. Any new route into navigation would have to copy it a fourth time.

The Back key is the clearest gap. onKeyDown returns true for KEYCODE_BACK and does nothing else, and its comment says navigation happens only through the buttons. On the photo page that means Back is dead, even though the quit button right next to it goes back to step 0. On step 0 and on the result page, Back is also dead, while quit closes the screen through finishSelf(true). The two controls should mean the same thing.

The quit button has its own problem. It closes the screen with no check at all. On a fresh start restoreState sets editing to true. While the user picks options (clearOtherOptions and the picker set status on the DataPoint entries) and adds photos through addAnswerPic, nothing is saved until submitData runs. A single tap on quit throws all of that away. Only submitData saves, and only after onClick clears editing to false.

Recreation shows the same weakness from the other side. restoreState reads step back from the bundle, and buildPages and updateButtons honour it. But setupPager only sets the adapter and the page-change listener. Nothing ever calls setCurrentItem with the restored step, so the pager probably stays on item 0. With a saved step of 1, the buttons take the step-1 layout (left and middle hidden, save on the right) while the options page is on screen. Pressing save then runs checkAnswered for step 1 against the photo count, not the options shown.

I want one place that performs a move. I will add goToStep(target, animate). It ignores targets outside 0 to pages.size() - 1, and otherwise sets step, calls updateButtons and updateTitle, and moves the pager. Calling updateTitle there is redundant with the page-change listener when the page really changes, but it is harmless because updateTitle only sets fixed text and keeps the top-right button invisible. It also covers the restore case, where setCurrentItem may not report a change. The three onClick branches then become goToStep(0, true) or goToStep(step + 1, true). The middle branch keeps its refreshPicList call before the move, as its comment says. Both step 0 and step 1 are not the last page, so the list gets the same trailing null either way.

On top of that I add navigateBack: step 1 goes to step 0, and every other step asks to leave through requestExit. The quit button and the Back key both call it. For Back I act only on the first event of a press (repeat count 0) and still return true, so a held key cannot jump from the photo page straight out of the screen, and the default handling that would finish the activity never runs.

For the unsaved-work guard I considered reusing PromptDialog, as the step-1 save confirmation does. But its submit listener is a separate class type, and I would be guessing at the interface it expects. A press-again guard needs nothing beyond showToast and System.currentTimeMillis, both already in reach. It is also the usual pattern for an exit key. The warning text is a literal string, in the same way submitData already shows a literal progress message. The window is two seconds, held in a constant.

hasUnsavedAnswers returns false whenever editing is false. That covers the state after a submission and any report shown in read-only mode. Otherwise it returns true if answerPics holds any entry, or if any question has an option with status 1. It walks every question, not just index 0 the way checkAnswered does, so it stays right if more question pages are ever built. It skips a question whose options are null rather than throwing.

Submission needs its own rule. submitData shows progress and starts LnSubmitRunnable, and editing is already false by then, so the unsaved check would let a quit through and finish the activity while the background thread is still saving. I add a volatile submitting flag. submitData sets it to true before starting the thread. submitEvaluation clears it on the worker thread right after dismissProgress, before it posts message 1 or message 2, so by the time the handler runs, navigation is allowed again. requestExit returns at once while the flag is set. The flag is not saved across recreation. A new instance starts with it false, which matches the fact that the old thread reports to the old handler anyway.

The restore fix goes in onCreate after setupPager. When there is saved state and step is not 0, call goToStep(step, false), without animation, so the screen opens directly on the page the user left. A fresh start keeps step 0, so nothing changes there. A restored result page (step equal to pages.size() - 1) passes the bounds check and lands on the result page. buildPages already filled that page through showResult when a report was restored.

Here are two concrete cases. First, on step 1 with two photos, press Back. Today nothing happens. Afterwards step becomes 0, all three buttons are visible, and the pager animates to the options page, just as quit does today. Second, on a fresh start, pick option 2 and press quit. Today the screen closes. Afterwards the toast appears and the screen stays. A second press within 2000 ms closes through finishSelf(true), while a second press after 2000 ms only warns again. On step 0 after a completed submission, editing is false, so one press closes as before.

Several comments have to follow. The class header says step is moved only by the bottom buttons, and that is no longer true once Back moves it. The onClick comment describes quit as closing immediately on every step other than 1. The onKeyDown comment says Back is simply consumed. The submitEvaluation comment should mention that the flag is cleared. Nothing under uses changes shape. LnHandler and LnNextClickListener still call updateButtons, refreshPicList and showResult with the same meaning, and submitEvaluation keeps its signature.

A test should pin down the following. Back on step 1 lands on page 0 with step 0. Back on step 0 with no answers finishes. With one selected option, the first quit only warns and a second within the window finishes. Quit while submitting does nothing. A bundle with step 1 yields pager item 1 after onCreate. A repeated Back event is consumed without moving.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-part assessment screen in a pager that cannot be swiped: option pages built from
- * the generated questions, a photo page, then a result page, with `step` moved only by the bottom
- * buttons in onClick. onCreate must look up views, restore or build state, build the pages, then
- * set buttons, title and pager, because buildPages reads questions, answerPics and the result-page
+ * the generated questions, a photo page, then a result page, with `step` moved by the bottom
+ * buttons in onClick and by the Back key, both through goToStep. onCreate must look up views,
+ * restore or build state, build the pages, then set buttons, title and pager and show the restored
+ * step, because buildPages reads questions, answerPics and the result-page
  * views. submitData shows progress and starts a background thread, and submitEvaluation reports
  * its outcome to the handler as message 1 or as message 2 with an error text. answerPics and
  * bitmapCache are shared by the photo adapter, the result page and onDestroy, and
@@ -116,6 +117,17 @@
 	 * buildPages adds it last.
 	 */
 	int						step			= 0;									// 当前步骤
+	/**
+	 * Time of the last quit request that was held back because answers were not saved; a second
+	 * request within EXIT_CONFIRM_INTERVAL closes the screen.
+	 */
+	private long			lastExitRequest	= 0;
+	private static final long	EXIT_CONFIRM_INTERVAL	= 2000;
+	/**
+	 * True from submitData until submitEvaluation has its outcome, so navigation cannot leave the
+	 * screen while the report is being saved.
+	 */
+	volatile boolean		submitting		= false;
 	ArrayList<Question>			questions=null;//问题。
 	ArrayList<View>					pages			= new ArrayList<View>();	// 页面列表
 	LnSelectDialog		optionPicker	= null;									// 选项选择器
@@ -305,8 +317,10 @@
 		// leaving all screen updates to the handler.
 		EvaluateReportStore store = new EvaluateReportStore();
 		int status = store.saveAndQueue(report, upload);
-		// The progress shown by submitData is closed before either message is posted.
+		// The progress shown by submitData is closed and the submitting flag cleared before
+		// either message is posted.
 		dismissProgress();
+		submitting = false;
 		
 		if(status==1){
 			Message msg=handler.obtainMessage();
@@ -471,6 +485,82 @@
 		pagerAdapter = new AssLnPagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new LnPageChangeListener(this));
+	}
+
+	/**
+	 * 切换到指定步骤
+	 */
+	final void goToStep(int target, boolean animate) {
+		// Every in-screen move goes through here so step, the buttons, the title and the pager
+		// change together. Targets outside the built pages are ignored.
+		if (target < 0 || target > pages.size() - 1) {
+			return;
+		}
+		step = target;
+		updateButtons();
+		updateTitle();
+		pager.setCurrentItem(step, animate);
+	}
+
+	/**
+	 * 判断是否有尚未提交的填写内容
+	 */
+	private boolean hasUnsavedAnswers() {
+		// Only an editing session can hold unsaved work: any picture added on the photo page or
+		// any option with status 1 in any question counts.
+		if (!editing) {
+			return false;
+		}
+		if (answerPics != null && answerPics.size() > 0) {
+			return true;
+		}
+		if (questions != null) {
+			for (int k = 0; k < questions.size(); k++) {
+				Question question = (Question) questions.get(k);
+				if (question.options == null) {
+					continue;
+				}
+				for (Iterator iter = question.options.iterator(); iter.hasNext();) {
+					DataPoint option = (DataPoint) iter.next();
+					if (option.status == 1) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 请求退出评估
+	 */
+	private void requestExit() {
+		// Leaving while a submission runs is refused. With unsaved answers the first request only
+		// warns, and a second one within EXIT_CONFIRM_INTERVAL closes through finishSelf(true).
+		if (submitting) {
+			return;
+		}
+		if (hasUnsavedAnswers()) {
+			long now = System.currentTimeMillis();
+			if (now - lastExitRequest > EXIT_CONFIRM_INTERVAL) {
+				lastExitRequest = now;
+				showToast("再按一次退出，已填写的内容将不会保存");
+				return;
+			}
+		}
+		finishSelf(true);
+	}
+
+	/**
+	 * 返回上一步或退出
+	 */
+	private void navigateBack() {
+		// Step 1 returns to step 0; any other step asks to leave the screen.
+		if (step == 1) {
+			goToStep(0, true);
+		} else {
+			requestExit();
+		}
 	}
 
 	/**
@@ -575,6 +665,8 @@
 	private void submitData() {
 		// The runnable is given this activity and runs on its own thread, so its work stays off
 		// the main thread while progress shows.
+		// Navigation refuses to leave the screen until submitEvaluation clears this.
+		submitting = true;
 		showProgressMessage("数据提交中，请稍等...");
 		new Thread(new LnSubmitRunnable(this)).start();
 	}
@@ -673,18 +765,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Quit on step 1 goes back to step 0, and on any other step it closes through
-		// finishSelf(true). Left on step 0 opens the detail screen sliding up from the bottom.
-		// Middle on step 0 moves to the photo page, refreshing the list while step is still 0.
+		// Quit behaves like Back: on step 1 it goes back to step 0, and on any other step it asks
+		// to leave, which needs a second press while answers are unsaved. Left on step 0 opens the
+		// detail screen sliding up from the bottom. Middle on step 0 moves to the photo page,
+		// refreshing the list while step is still 0.
 		switch (v.getId()) {
 		case R.id.btn_quit_bottom:
-			if (step == 1) {
-				step--;
-				updateButtons();
-				pager.setCurrentItem(step, true);
-			} else {
-				finishSelf(true);
-			}
+			navigateBack();
 			break;
 		case R.id.btn_left_bottom:
 			if (step == 0) {
@@ -696,9 +783,7 @@
 		case R.id.btn_middle_bottom:
 			if (step == 0) {
 				refreshPicList();
-				step++;
-				updateButtons();
-				pager.setCurrentItem(step, true);
+				goToStep(step + 1, true);
 			}
 
 			break;
@@ -728,9 +813,7 @@
 					}
 				}else{
 					// Only reached by steps after 1 that are not the result page.
-					step++;
-					updateButtons();
-					pager.setCurrentItem(step, true);
+					goToStep(step + 1, true);
 				}
 				
 			} else {
@@ -761,6 +844,10 @@
 		updateButtons();
 		updateTitle();
 		setupPager();
+		// A restored step is shown directly, without animation, so the page matches the buttons.
+		if (savedInstanceState != null && step != 0) {
+			goToStep(step, false);
+		}
 	}
 
 	@Override
@@ -793,10 +880,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes Back, so navigation happens only through the buttons. Other keys get the
-		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back does what the quit button does, once per press; repeats of a held key are
+		// consumed without moving. Other keys get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
